The ad screen treats the back key as "close" even after the user has followed links inside the ad page, so one press throws away everything they browsed and drops them out of the screen. Back should first step back through the pages visited inside the ad, and only leave the screen when there is nothing left to go back to. The close icon should keep leaving immediately. The browsing history and header title should also survive the activity being recreated, for example on rotation, instead of reloading the original address from scratch.

Right now onCreate reads the "url" extra, logs it and calls webView.loadUrl straight away, before any WebSettings are applied and before the WebViewClient is attached. The close icon's click listener calls onBackPressed(), and onBackPressed checks whether sAllActivities has at most one entry. If so, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. In every case it then calls super.onBackPressed(), which finishes the screen. The header comment states this outright: the close icon and the back key share one path.

Sharing that path is the weakness. An ad page is rarely a single document. The user taps through to a product page, a detail page, a form. The WebView keeps its own back/forward list, but nothing ever consults it, so the back key never means "previous page". Take an ad at page A where the user taps a link to page B. Today the back key closes the whole screen, and if this was the last activity MainActivity comes up. The user wanted page A again. With the change, the first back goes to A and a second back closes the screen the way it does today.

The fix is to split the shared path in two. onBackPressed first asks webView.canGoBack(). If that is true it calls webView.goBack() and returns. Otherwise it falls through to a private closePage(). closePage holds exactly the logic that onBackPressed has now: the sAllActivities check, the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and super.onBackPressed(). The close icon calls closePage() directly, so it still exits in one tap no matter how deep the user has browsed. That is the point of having a separate close button next to a back key.

I call super.onBackPressed() from closePage rather than finish(). Java allows a super call from any instance method, and BaseActivity may add its own behaviour to onBackPressed. Keeping the exact same call means closing behaves as it does today, including anything the base class does. The existing comment about the screen finishing in both cases stays true, so it can stay beside that call.

An alternative would be to override onKeyDown for KEYCODE_BACK. The file already routes everything through onBackPressed, though, and the click listener already relies on that method. Keeping the history check there is the smaller and more consistent move. I do not want the click listener to keep calling onBackPressed, because then the close icon would start stepping back through history too.

The second part is recreation. The activity probably does not declare that it handles configuration changes itself, so a rotation destroys and recreates it. onCreate then reloads the intent's url, and the user lands back on page A with no history. To keep page B, I save the WebView state in onSaveInstanceState using webView.saveState(outState). On the next onCreate I try webView.restoreState(savedInstanceState) before deciding whether to load the intent url. restoreState returns null when nothing usable was saved. In that case, and when savedInstanceState is null on a fresh launch, the original load runs with the same log line as before.

The header title needs handling on its own. It is only set in onPageFinished, and a restored WebView may not fire that callback for the page it restores. The header would then come back blank. So onSaveInstanceState also stores the current text of tvHeadTitle under a private bundle key. A small restorePage helper puts it back when the WebView state was restored. The key only lives in this activity's instance-state bundle, so no stored format or server contract is involved.

Restoring means the load has to move out of its current spot. I take the url lookup, log and loadUrl out of the top of onCreate and put them after the settings and the WebViewClient are in place. The original order set wide viewport, DOM storage, app cache and JavaScript only after the load was already requested. The new order applies the settings before the first load, and onPageStarted can show pbLoading for the initial page too. The visible behaviour for a normal launch stays the same: the same url is loaded, with the same settings, and the same log line.

Edge cases. If the ad page redirects with script, the history may hold an entry that forwards again, so pressing back could bounce forward. Server-side redirects do not create history entries, and the close icon always offers a direct way out, so I accept this and do not try to detect redirect loops. If the user goes back to the very first page, canGoBack() turns false and the next back press closes the screen, including the MainActivity fallback when this is the last activity. If restoreState succeeds but no title was saved, getCharSequence returns null and I leave the header alone rather than writing null into it.

Nothing outside this class needs to change. Other code opens this activity with setClass and a "url" extra. The launcher test only checks that the started component is AdWebViewActivity. Both keep working, because the class name, the extra name and the launch behaviour are untouched. onBackPressed keeps its public signature. The header comment has to be rewritten, since it says the close icon and back key share one path. After the change they do not, and the comment should also mention that history and title survive recreation.

For tests, I would pin down four things. With a WebView that can go back, onBackPressed must call goBack and must not finish the activity or start MainActivity. With a WebView that cannot go back and sAllActivities holding a single entry, onBackPressed must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish, exactly as it does now. A click on ivClose must finish even when the WebView has history. Recreating the activity with a saved bundle must restore the title text into tvHeadTitle and must not call loadUrl with the intent's url again.

One concrete recreation case. The user is on page B with title "B". Today a rotation reloads A and shows A's title once it finishes loading, and back then closes the screen. After the change, the rotation restores B with header "B", back goes to A, and a further back closes the screen.

@@ -2,9 +2,11 @@
  * Shows a full-screen web page whose address comes from the launching intent's "url" extra, with
  * wide-viewport layout and DOM storage, app cache and JavaScript enabled. A WebViewClient shows
  * the loading spinner while each page loads, copies the page title into the header when loading
- * finishes, and logs load and SSL errors before passing them to the default handling. The close
- * icon and the back key share one path: if this is the only entry left in sAllActivities,
- * MainActivity is started before this screen closes.
+ * finishes, and logs load and SSL errors before passing them to the default handling. The back
+ * key first steps back through the page history; once there is none left it closes the screen the
+ * same way the close icon always does: if this is the only entry left in sAllActivities,
+ * MainActivity is started before this screen closes. The page history and header title are kept
+ * across activity recreation, in which case the intent's address is not loaded again.
  */
 package com.quarivio.client.shaishufang;
 
@@ -28,6 +30,7 @@
  */
 public class AdWebViewActivity extends BaseActivity {
 	private static final String TAG = AdWebViewActivity.class.getSimpleName();
+	private static final String KEY_HEAD_TITLE = "headTitle";
 	
 	private WebView webView;
 
@@ -38,9 +41,6 @@
 		setContentView(R.layout.activity_ad_webview);
 		
 		webView = (WebView) findViewById(R.id.wvProtocol);
-		String url = getIntent().getStringExtra("url");
-		SSFLog.i(TAG, url);
-		webView.loadUrl(url);
 		WebSettings ws = webView.getSettings();
 		ws.setLoadWithOverviewMode(true);
 		ws.setUseWideViewPort(true);
@@ -84,17 +84,52 @@
 			}
 		});
 		
+		// 页面重建时恢复浏览历史，否则加载传入的地址
+		if (!restorePage(savedInstanceState)) {
+			String url = getIntent().getStringExtra("url");
+			SSFLog.i(TAG, url);
+			webView.loadUrl(url);
+		}
+		
 		findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				// 关闭按钮总是直接关闭页面，不返回网页上一页
+				closePage();
 			}
 		});
 	}
 	
+	/**
+	 * 恢复之前保存的网页历史和标题
+	 * @return 是否恢复成功
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(KEY_HEAD_TITLE);
+		if (title != null) {
+			((TextView)findViewById(R.id.tvHeadTitle)).setText(title);
+		}
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// 网页有上一页时先返回上一页，而不是直接关闭
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closePage();
+	}
+	
+	/**
+	 * 关闭广告页面
+	 */
+	private void closePage() {
 		// 若是最后一个页面，先回到主页面
 		if(sAllActivities.size() <= 1){
 			Intent i = new Intent(this, MainActivity.class);
@@ -107,4 +142,13 @@
 		// leaving the app.
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页历史和标题，以便页面重建后恢复
+		webView.saveState(outState);
+		outState.putCharSequence(KEY_HEAD_TITLE,
+				((TextView)findViewById(R.id.tvHeadTitle)).getText());
+	}
 }
